A server built from a directory is always keyed by that directory's canonical path. Callers who use the directory constructors have no way to keep the directory string they wrote as the key. Because of this, a symbolic link always shares a key with its target, two spellings of one directory always collapse into one deployment, and every construction hits the filesystem to resolve the path. The explicit-key constructor does not help, because it takes a config factory rather than a directory. Directory-based construction should offer a way to turn canonicalization off. Today's behaviour stays the default.

Today there are two ways to build this server. The explicit-key constructor takes a key and an NdServerConfigFactory and uses the key as given. The two directory constructors take a nubeansDirectory string, with or without a vendor arguments array. Both pass canonicalPathOf(nubeansDirectory) to the superclass as the server key, and they pass the directory string itself on unchanged. canonicalPathOf calls File.getCanonicalPath and only falls back to the raw string when that throws IOException. A directory-based server therefore always ends up keyed by the resolved path whenever resolution succeeds.

That default is sensible for the common case, but callers cannot opt out of it. The file's own comment gives the example: from the working directory /srv/app, both "beans" and "./x/../beans" become the key "/srv/app/beans". Canonicalization also resolves symbolic links. A caller who deliberately points two links at one bean directory, and wants two independent server deployments, still gets a single key. The explicit-key constructor would let the caller choose the key, but it swaps the directory for a config factory. It is a different way of configuring the server, not a variant of the directory one.

I want a boolean choice on the directory constructors. When canonicalizeKey is true, the key is the canonical path exactly as now. When it is false, the key is the nubeansDirectory string as the caller wrote it. That gives two new constructors: one with (String, boolean) and one with (String, boolean, Object[]), mirroring the existing pair. The keying decision goes into one small private static helper, serverKeyFor. It returns canonicalPathOf(nubeansDirectory) when asked to canonicalize and the string itself otherwise. The helper has to be static because it runs in the argument list of a super call, the same reason canonicalPathOf is static.

I considered a different mechanism: an overridable instance method that subclasses could use to compute the key. It cannot work here. The key is computed before the superclass constructor runs, so calling an instance method at that point is not allowed in the super argument list. Even if it were, it would be calling into a subclass that is not yet constructed. A constructor argument is the only clean place for the choice.

I also thought about a setting that normalizes the path lexically without resolving links. It would be a third mode with its own questions about what counts as the same directory. The gap I can point to in the present lines is simply that the literal string cannot be kept. A boolean covers that and keeps the meaning of true identical to today's behaviour.

The one-argument constructor delegates to the new form with this(nubeansDirectory, true). The result is the same super call as before: canonicalPathOf(nubeansDirectory) as the key and nubeansDirectory as the directory. So the existing test that builds a server from "examples/../examples/Pricing.server" gets the same key it gets now. I leave the vendor-argument constructor's body as it is, because it already performs the canonical keying directly. I add its three-argument sibling right after it, and that sibling's super call differs only in using serverKeyFor for the key. The existing constructor comments stay true. I extend the one-argument constructor's comment to point at the new form, and I extend the class header so it no longer claims that directory keys are always canonical paths.

Overload resolution needs a check. The new (String, boolean) constructor cannot accept null or a lambda, so a call like new NdSynchronousStatefulJavaServer(name, this.serverConfigFactory), or one passing a lambda such as () -> config, still resolves to the (Object, NdServerConfigFactory) constructor. The three-argument form has a different arity from every existing constructor. Existing call sites therefore compile to the same constructors and get the same keys.

A null directory needs care. With canonicalization on, canonicalPathOf still throws NullPointerException from the File constructor, unchanged. With it off, no File is built, so a null string reaches the superclass as both key and directory. What happens then depends on the superclass, which probably rejects a null key or directory itself. I am not adding a guard here, because that would be a separate change. I note it in the helper's comment only to the extent that no filesystem lookup happens on that branch.

Two examples with the working directory /srv/app. First, new NdSynchronousStatefulJavaServer("./x/../beans") keys by "/srv/app/beans" now and still does after the change. With canonicalizeKey false, the same string gives the key "./x/../beans", and the directory passed on is "./x/../beans" in both cases. Second, suppose "link" is a symbolic link to "beans". The default constructor keys both names by "/srv/app/beans", so they share a deployment. With canonicalizeKey false, the keys are "link" and "beans", and they are independent deployments.

A test should build two servers with canonicalizeKey false from different spellings of one existing directory and assert that they are distinct deployments. It should also assert that the true form behaves exactly like the one-argument constructor for the same spelling. For the vendor-argument variant, it is enough to check that the arguments are still forwarded and that the key follows the flag in the same way.

@@ -1,6 +1,7 @@
 /*
- * A stateful server deployment, keyed either by an explicit key or by a directory's canonical
- * path, whose sessions are NdJavaServiceSession wrappers. The inherited deployment machinery does
+ * A stateful server deployment, keyed either by an explicit key or by a directory (its canonical
+ * path by default, or the directory string as written when canonicalization is turned off), whose
+ * sessions are NdJavaServiceSession wrappers. The inherited deployment machinery does
  * the work, while this class supplies the session factory hook and typed entry points.
  * createSession starts new sessions, loadSession overloads restore one from an object stream, a
  * byte array or an existing persistable session (each with or without a config file path), and
@@ -43,6 +44,19 @@
         return key;
     }
 
+    // server key for a directory-based server: the canonical path when canonicalizeKey is true,
+    // otherwise the directory string exactly as the caller wrote it
+    private static Object
+    serverKeyFor(String nubeansDirectory, boolean canonicalizeKey)
+    {
+        if (canonicalizeKey) {
+            return canonicalPathOf(nubeansDirectory);
+        }
+        // No filesystem lookup happens here, so "beans" and "./beans" stay distinct keys and a
+        // symbolic link keeps its own key instead of sharing the one of its target.
+        return nubeansDirectory;
+    }
+
     /**
      * Factory hook that wraps each deployment in a new NdJavaServiceSession. That constructor
      * activates the deployment if it is not active and may throw any of the declared exceptions.
@@ -70,8 +84,22 @@
             throws NdLocalServerException
     {
         // The canonical path becomes the server key, while the directory string is passed on
-        // exactly as the caller wrote it.
-        super(canonicalPathOf(nubeansDirectory), nubeansDirectory);
+        // exactly as the caller wrote it. Use the two-argument form with canonicalizeKey false
+        // to key by the directory string itself.
+        this(nubeansDirectory, true);
+    }
+
+    /**
+     * Directory-based server whose key is either the canonical path of the directory
+     * (canonicalizeKey true, as in the one-argument constructor) or the directory string as
+     * given (canonicalizeKey false). Either way the directory string itself is passed on
+     * unchanged.
+     */
+    public NdSynchronousStatefulJavaServer(String nubeansDirectory,
+                                        boolean canonicalizeKey)
+            throws NdLocalServerException
+    {
+        super(serverKeyFor(nubeansDirectory, canonicalizeKey), nubeansDirectory);
     }
 
     public NdSynchronousStatefulJavaServer(String nubeansDirectory,
@@ -82,6 +110,18 @@
         // to the superclass.
         super(canonicalPathOf(nubeansDirectory),
               nubeansDirectory,                                         
+              serverVendorArguments);
+    }
+
+    public NdSynchronousStatefulJavaServer(String nubeansDirectory,
+                                        boolean canonicalizeKey,
+                                        Object serverVendorArguments[])
+            throws NdLocalServerException
+    {
+        // Same keying choice as the two-argument (String, boolean) form, with the vendor
+        // arguments array forwarded to the superclass.
+        super(serverKeyFor(nubeansDirectory, canonicalizeKey),
+              nubeansDirectory,
               serverVendorArguments);
     }
 
